A page script can hide the right function button of the alarm list by setting "visibility" to 0.0, but the next load that finds alarms shows it again. A page that never wants the button therefore has to hide it after every load.

Add a "rightbutton" property that scripts can set and read. Zero keeps the button hidden through every load. Any other number, and the default, lets it follow the alarms as today. A change should take effect at once, without reloading the list, and the property should read back as 1.0 or 0.0.

The list owns the visibility of the right function button. Each load decides it afresh: a null record hides it, a record with children shows it, and a record without children hides it. The only say a script has is the "visibility" property, where 0.0 sets the button to GONE at that moment. Nothing remembers that request, so it is a one-time action and not a setting.

The gap shows up with a simple sequence. A script sets "visibility" to 0.0 and the button goes to GONE. The script then loads a record with three children. Under the present lines the vector is non-empty, i is 3, and the button, already looked up, goes to VISIBLE. The page has asked for no button and gets one as soon as there is something to list. Its only remedy is to send the same request again after each load, with a chance of a visible flicker in between.

I could make "visibility" itself lasting, but that changes what existing scripts get. A page that hides the button while it waits for data, and relies on the load to bring it back, would lose the button for good. The name also reads as though it concerns the list as a whole, and the call deliberately falls through to the later checks. So "visibility" keeps its exact behaviour, and I give the lasting choice its own name, "rightbutton", with on as the default. A page that never sets it sees no difference.

The rule then becomes a single condition: the button is visible when "rightbutton" is on and the last load found alarms. At present the show and hide calls are spread over three branches of loadItems, each with its own null check. Adding the flag to each would mean repeating the condition and hoping the copies stay in step. I prefer one private method, updateRightButton, that takes whether there are alarms and applies the rule, with each branch calling it once.

Folding the branches together also lets me drop a test that can never fail. Inside the non-empty branch the code takes the size and then asks whether it is above zero, with an else that hides the button. The vector has just been checked as not empty, so the size is at least 1 and that else cannot run. A plain call with true says the same thing, and it stays ahead of the loop, so the button is still updated before the records are read.

For a change of the property to work at once, the list has to know the outcome of the last load. I keep that in a boolean, hasAlarms. Taking it from the items list looks tempting, but it would be wrong for a null load: that path returns before a new list is created, so the earlier items remain while the button is hidden. With the boolean, a null load counts as no alarms, and turning "rightbutton" on afterwards leaves the button hidden, in line with what that load decided.

The button reference is null until setProperty has run once, so a load through setItems can come before there is any button to touch. updateRightButton therefore stores hasAlarms first and only then checks for null. If setItems loads three alarms on a fresh list and the script then sets "rightbutton" to 1.0, that call looks the button up, finds hasAlarms true and shows it. Other properties do not trigger this catching up, so their effect on the button is as before.

Running the first sequence with the new property gives the wanted result. Setting "rightbutton" to 0.0 turns the flag off and the button goes to GONE. Loading three children sets hasAlarms to true, but the condition is still false, so the button stays GONE, and reading the property gives 0.0. Setting it to 1.0 afterwards shows the button immediately, with no second load, and reading it gives 1.0.

I read the value as a number from its text form, so a Double 0.0, an Integer 0 and the string "0" all mean off, and every other number means on. Scripts probably send Doubles, but there is no reason for an Integer to behave differently. Text that is not a number throws NumberFormatException before the flag is assigned, so the earlier setting survives a bad call. Reading back uses the same Double pair that "editing" already returns.

Two interactions deserve to be stated. Setting "rightbutton" to 1.0 after "visibility" has hidden the button shows it again if there are alarms, because the newer, explicit request wins. Setting it to 1.0 before any load hides the button, since no alarms are known yet; that agrees with the existing rule that no alarms means no button. Sending "visibility" as 0.0 while the flag is on still hides the button only until the next load that finds alarms.

Some comments need to follow. The class comment says the button is shown whenever alarms exist, which now has an exception, and it should name the new flag beside "editing". The note on the button field says every use in loadItems checks for null; that check moves to the shared method. The comment at the "visibility" check should also say how long the hiding lasts, because the difference between the two properties is exactly what a script author needs to know.

A test should pin down the default first: with "rightbutton" never set, a load with records shows the button, while empty and null loads hide it. It should then cover off followed by a non-empty load, on again without a reload, on after a null load that follows a full one, and setItems before the first setProperty. Integer 0 and Double 0.0 should both read back as 0.0. It still has to be checked that the script bridge passes a new property name through to the list unchanged, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * A script-bound list of alarms. loadItems resets the "inputNumber" preference, hides the left
  * menu view, turns each child record into an AlarmItem read from keys 1 to 4, and sets a new
- * AlarmAdapter. The right function button is shown when alarms exist and hidden otherwise.
- * setProperty looks up that button on every call, so a load through setItems only affects the
- * button after setProperty has run once. The "editing" flag reads back as 1.0 or 0.0, and changing
- * it refreshes the adapter.
+ * AlarmAdapter. The right function button is shown when alarms exist and hidden otherwise, unless
+ * the "rightbutton" flag is off, which keeps it hidden through every load. setProperty looks up
+ * that button on every call, so a load through setItems only affects the button after setProperty
+ * has run once. The "editing" and "rightbutton" flags read back as 1.0 or 0.0. Changing "editing"
+ * refreshes the adapter, and changing "rightbutton" updates the button at once.
  */
 package com.unionpay.kalefu.ui;
 
@@ -40,14 +41,39 @@
   LayoutInflater inflater;
   List<AlarmItem> items = null;
   /**
-   * Null until the first setProperty call; every use in loadItems checks it for null.
+   * Null until the first setProperty call; updateRightButton checks it for null.
    */
   private View rightButton;
+  /**
+   * Whether the last load found alarms. It is kept even when there is no button yet, so that
+   * setting "rightbutton" can bring the button in line with the alarms without a reload.
+   */
+  private boolean hasAlarms = false;
+  /**
+   * Set through the "rightbutton" property. While it is false, the button stays hidden whatever a
+   * load finds.
+   */
+  private boolean rightButtonEnabled = true;
 
   public ListSettingAlarm(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
     this.inflater = LayoutInflater.from(paramContext);
+  }
+
+  /**
+   * Records whether there are alarms, and shows the right button only when there are some and
+   * "rightbutton" is on. Until the button has been looked up, only the record is kept.
+   */
+  private void updateRightButton(boolean paramBoolean)
+  {
+    this.hasAlarms = paramBoolean;
+    if (this.rightButton == null)
+      return;
+    if ((this.rightButtonEnabled) && (this.hasAlarms))
+      this.rightButton.setVisibility(View.VISIBLE);
+    else
+      this.rightButton.setVisibility(View.GONE);
   }
 
   private void loadItems(DataRecord paramDataRecord)
@@ -68,8 +94,7 @@
     }
     if (paramDataRecord == null)
     {
-      if (this.rightButton != null)
-        this.rightButton.setVisibility(View.GONE);
+      updateRightButton(false);
       return;
     }
     this.items = new ArrayList();
@@ -77,15 +102,7 @@
     if ((localVector != null) && (!localVector.isEmpty()))
     {
       int i = localVector.size();
-      if (i > 0)
-      {
-        if (this.rightButton != null)
-          this.rightButton.setVisibility(View.VISIBLE);
-      }
-      else if (this.rightButton != null)
-      {
-        this.rightButton.setVisibility(View.GONE);
-      }
+      updateRightButton(true);
       for (int j = 0; j < i; j++)
       {
         DataRecord localDataRecord = localVector.get(j);
@@ -104,8 +121,7 @@
     else
     {
       // The old adapter is kept and only refreshed.
-      if (this.rightButton != null)
-        this.rightButton.setVisibility(View.GONE);
+      updateRightButton(false);
       if (this.adapter != null)
         this.adapter.notifyDataSetChanged();
     }
@@ -116,6 +132,8 @@
   {
     if (paramString.equals("editing"))
       return this.editing ? new Double(1.0D) : new Double(0.0D);
+    if (paramString.equals("rightbutton"))
+      return this.rightButtonEnabled ? new Double(1.0D) : new Double(0.0D);
     return null;
   }
 
@@ -131,10 +149,18 @@
   public final boolean setProperty(String paramString, Object paramObject)
   {
     this.rightButton = ClientEngine.getInstance().getCurrentPage().getViewByResource(R.id.btnRightFunc).getView();
-    // A value of 0.0 hides the button and any other value leaves it alone. Either way the call
-    // falls through to the checks below.
+    // A value of 0.0 hides the button until a load finds alarms or "rightbutton" is turned on, and
+    // any other value leaves it alone. Either way the call falls through to the checks below.
     if ((paramString.equals("visibility")) && (((Double)paramObject).doubleValue() == 0.0D))
       this.rightButton.setVisibility(View.GONE);
+    if (paramString.equals("rightbutton"))
+    {
+      // The value is read as a number, so 0 and 0.0 both keep the button hidden, and any other
+      // number lets it follow the alarms found by the last load.
+      this.rightButtonEnabled = (Double.parseDouble(paramObject.toString()) != 0.0D);
+      updateRightButton(this.hasAlarms);
+      return true;
+    }
     if (paramString.equals("items"))
     {
       loadItems((DataRecord)paramObject);
